A read can be sent to a chosen board, but a write made from an `Index` cannot. The plain write, the write with response and the custom write by index all go to the board the index is bound to, so writing the same register on another board means working with raw index bytes. The write with response also gives no say over its timeout or retry count. Let all three writes target a given board, still using the resolved index value, and let the write with response take a timeout and retry count. Existing calls must behave as before.

The index-based writes in this factory have fewer options than the reads. `obtainWriteCommand` takes an index and data, and `obtainWriteResponseCommand` takes an index, data and a callback. The device class already calls `obtainReadCommand` with a length, a board and a callback, so a read can be redirected to another board. A write cannot, because neither write signature has a place for a board.

The custom write by index has the same limit for a slightly different reason. It resolves the index and then passes `cti.board()!!` to the overload that takes a board and a raw byte. A caller who wants another board has to call that raw overload, and then has to know the byte itself. That loses the table lookup described in the file header, where the value may come from a table class instead of the index's own value.

The write with response has a second gap. It accepts no timeout and no retry count, so its caller gets whatever the command starts with. The custom write takes both, and sets `timeoutMillis` and, for a non-negative `tryCount`, `timeoutRetryTimes`. A write sent to a secondary board probably needs a different wait from one sent to the index's usual board, so I treat the two gaps together.

The tempting route for the board is `changeTarget`, since reads already have it. It does not fit writes, because besides the send and receive ids it switches the waiting response's cmd, and the cmd it uses is the read response cmd. On a write with response that could leave the command waiting for the wrong kind of answer. I keep `changeTarget` for reads and say so in its comment, so that nobody reuses it for writes later.

What I do instead is bind the resolved index to the requested board before the command is built. `Command.obtainWriteCommand` and `Command.obtainWriteResponseCommand` receive only the resolved index and the data, so whatever they need to know about the board has to come from that index. Given an index bound to the requested board, they should derive the ids, and any response cmd that depends on the board, by themselves. I still have to check that they use `board()` for this and not `boardId()`, because the bound index keeps its original board id.

The binding must produce a new object. The header says each resolution result is cached per index id, so assigning a new board to the resolved index would redirect every later write of that id. It could also alter an `IndexImpl` that belongs to the caller. `bindBoard` therefore returns the resolved index untouched when the board is null, and otherwise builds a fresh `IndexImpl` with the same value, id, length, board id and authority. It is not cached, since creating one small object per redirected write costs little and a cache would need a second key.

Take an index whose table value is 0x7C and whose own board is A, with a data array holding the single byte 1. Under the present lines `obtainWriteCommand(index, data)` builds the command from the index bound to A, and there is no argument with which to ask for board B. Under the new lines the same two-argument call leaves `board` null, `bindBoard` returns the same resolved index, and the result is the same command for A. With B as the third argument, the command is built from a copy that has value 0x7C and board B. The next two-argument call uses A again.

Compatibility decides the shape of each signature. `obtainWriteCommand` can simply gain a trailing `board` that defaults to null, because its callers pass only the index and the data. `obtainWriteResponseCommand` is called with the callback as its third positional argument, so I leave that function as it is and add an overload whose third parameter is an `Int` timeout. A callback, or a literal null, can never match that `Int`, so no existing call becomes ambiguous.

For the custom write by index I also add an overload, with the board just before the callback. The existing callers pass the callback in seventh place, directly after the try count. If the new board parameter were nullable, a literal null in that place would fit both overloads and fail to compile. Making it non-null avoids that, and a caller without a board has the existing overload anyway. This path needs no bound copy, because the raw overload already takes the board as its own argument.

The timeout handling needs one shared rule. The custom write ignores a negative `tryCount` and keeps the default retry count, and the device class relies on this by passing -1. I move that rule into a small `applyTimeout` helper and call it from both places, so that -1 means the same thing for the write with response. The custom write still sets the timeout first and then the retry count under the same `tryCount >= 0` condition.

Two sets of values show the rule. A write with response given a timeout of 500 and no try count gets `timeoutMillis` 500 and keeps its default `timeoutRetryTimes`. Given 500 and 0, it gets 500 and zero retries, because 0 passes the `tryCount >= 0` test. Today the function offers neither choice. The timeout itself is always applied in the new overload, which is why it is a required parameter there.

One limit remains on purpose. All three functions still return null when `realIndex` returns null, even if a board is supplied. An index that cannot be resolved gives no trustworthy value or length, and sending a write based on a guess is worse than sending none. The new overloads therefore fail in the same way as the functions next to them.

A test should first pin the old behaviour: the two-argument write, the write with response with only a callback, and the custom write without a board all still go to the index's own board. It should then write the same index to board B and check that the target and receive ids are those of B, while the value is still the one from the table. The most important case is the order own board, then B, then own board again, because it would catch a binding that changes the cached index.

For the write with response, the test should cover a try count of -1, 0 and a positive number, and should check that the callback is attached. It should also check that a redirected write does not end up waiting for the read response cmd. The device class has no method that passes these options through yet. It can adopt them later, and nothing it calls today has to change.

@@ -5,6 +5,9 @@
  * device class plus "Table". IndexLength and BoardAnnotation on that field override the length and
  * board. When no table class or field exists, the index's own value is used. Each result, failures
  * included, is cached per index id, so each id is resolved once per factory.
+ *
+ * Reads and writes go to the board of the resolved index unless the caller passes another board.
+ * Such an override holds for that one command only and never changes the cached index.
  */
 package cn.valsaro.library.nbbluetooth.command
 
@@ -73,15 +76,45 @@
         }
     }
 
-    fun obtainWriteCommand(index: Index, data: ByteArray): Command? {
+    /**
+     * Builds a plain write of data to the resolved index.
+     * @param index index to write, resolved through the table class first
+     * @param data bytes to write
+     * @param board board to write to, null keeps the board of the resolved index
+     * @return null when the index cannot be resolved, even if a board is passed
+     */
+    fun obtainWriteCommand(index: Index, data: ByteArray, board: IBoard? = null): Command? {
         val cti = realIndex(index) ?:return null
-        return Command.obtainWriteCommand(cti, data)
+        return Command.obtainWriteCommand(bindBoard(index, cti, board), data)
     }
 
     fun obtainWriteResponseCommand(index: Index, data: ByteArray, callback: ((NbFrame?) -> Unit)? = null): Command? {
 
         val cti = realIndex(index) ?:return null
         return Command.obtainWriteResponseCommand(cti, data).apply {
+            this.callback = callback
+        }
+    }
+
+    /**
+     * Builds a write with response whose timeout, retries and board are chosen by the caller.
+     * The overload without a timeout keeps the command's defaults and the index's own board.
+     * @param index index to write, resolved through the table class first
+     * @param data bytes to write
+     * @param timeoutMillis time to wait for the response, always applied
+     * @param tryCount retries after a timeout, a negative value keeps the command's default
+     * @param board board to write to, null keeps the board of the resolved index
+     * @param callback receives the response
+     * @return null when the index cannot be resolved, even if a board is passed
+     */
+    fun obtainWriteResponseCommand(
+        index: Index, data: ByteArray, timeoutMillis: Int, tryCount: Int = -1,
+        board: IBoard? = null, callback: ((NbFrame?) -> Unit)? = null
+    ): Command? {
+        val cti = realIndex(index) ?: return null
+        val target = bindBoard(index, cti, board)
+        return Command.obtainWriteResponseCommand(target, data).apply {
+            applyTimeout(this, timeoutMillis, tryCount)
             this.callback = callback
         }
     }
@@ -96,6 +129,25 @@
         return obtainCustomWriteCommand(cti.board()!!,cti.value(), cmdType, cmdType, data, hasResponse, timeout, tryCount,callback)
     }
 
+    /**
+     * Same as the overload above, but sent to the given board instead of the index's own one.
+     * The index is still resolved, so a value from the table class is used on that board too.
+     * @param board board to write to. It is non-null so that a call passing null as the callback
+     * still selects the overload above.
+     * @return null when the index cannot be resolved
+     */
+    fun obtainCustomWriteCommand(
+        index: Index, cmdType: Byte, data: ByteArray, hasResponse: Boolean,
+        timeout: Int, tryCount: Int, board: IBoard,
+        callback: ((NbFrame?) -> Unit)? = null
+    ): Command? {
+        val cti = realIndex(index) ?: return null
+        return obtainCustomWriteCommand(
+            board, cti.value(), cmdType, cmdType, data, hasResponse,
+            timeout, tryCount, callback
+        )
+    }
+
     fun obtainCustomWriteCommand(
         board: IBoard, index: Byte, cmdType: Byte,
         data: ByteArray, hasResponse: Boolean, timeout: Int,
@@ -114,11 +166,7 @@
     ): Command? {
         return Command.obtainCustomWriteCommand(board, index, sendCmd, data, hasResponse)?.apply {
             this.receiveCmd = rCmd
-            timeoutMillis = timeout
-            // A negative tryCount keeps the command's default timeoutRetryTimes.
-            if (tryCount >= 0) {
-                timeoutRetryTimes = tryCount
-            }
+            applyTimeout(this, timeout, tryCount)
             // The callback is attached only when a response is expected.
             if(hasResponse){
                 this.callback = callback
@@ -127,8 +175,23 @@
     }
 
     /**
+     * Sets how long the command waits for its response and how often it is retried.
+     * The timeout is always applied.
+     */
+    private fun applyTimeout(command: Command, timeout: Int, tryCount: Int) {
+        command.timeoutMillis = timeout
+        // A negative tryCount keeps the command's default timeoutRetryTimes.
+        if (tryCount >= 0) {
+            command.timeoutRetryTimes = tryCount
+        }
+    }
+
+    /**
      * A null board or command leaves everything unchanged. Otherwise the send and receive ids and
      * the waiting response's id and response cmd are all switched to the given board.
+     *
+     * For read commands only, because the response cmd set here is the read response cmd. Writes
+     * bind their index to the board with bindBoard before the command is built.
      */
     private fun changeTarget(board: IBoard?,command: Command?){
         if (command != null && board != null){
@@ -164,6 +227,29 @@
             command.nextDelay = nextDelay
         }
         return command
+    }
+
+    /**
+     * Binds a resolved index to another board for a single command.
+     *
+     * The result is a copy, because cti may be the cached instance or one owned by the caller, and
+     * changing its board would redirect every later command for that index. Value, length, board id
+     * and authority stay those of cti.
+     * @param index index as passed by the caller
+     * @param cti the same index after realIndex
+     * @param board board to bind to, null returns cti itself
+     */
+    private fun bindBoard(index: Index, cti: Index, board: IBoard?): Index {
+        if (board == null) {
+            return cti
+        }
+        return IndexImpl(cti.value(), cti.id(),
+            cti.length(),
+            cti.boardId(),
+            board,
+            cti.authority()).apply {
+                this.index = index
+            }
     }
 
     /**
